The code that copies an appended ContentState's annotations and shifts them by the text length before the append exists twice. One copy is in appendAnnotated and one in the windowed append. The offset rule should live in one place so the two paths cannot drift apart.

Right now appendAnnotated and append(CharSequence, int, int) each run the same block. Each takes a list of AnnotationRange, skips it if null, and walks it by index. For every entry it adds a new OpenRange to annotations with the same tag and item, and with start and end moved by the length the text had before the append. The only difference is where the list comes from. appendAnnotated uses contentState.annotations. The windowed append uses what RangeSlicer.slice returns for start..end. The explanation of the shift, with its "ab" plus "xyz" example, sits only on the first copy. The second copy has to point back with "the same as in appendAnnotated". If the offset rule or the OpenRange construction ever changes, both copies must be changed by hand.

I want one private helper that takes the list and the offset, handles null by adding nothing, and holds the explanatory comment. Both call sites then shrink to a single call. Only the list source and the pre-append length they already computed differ between them. I considered having the windowed append call appendAnnotated on a sliced ContentState. That would mean building an intermediate object just to reuse a loop, and appendAnnotated also appends the text, which the windowed path does with start and end bounds. A plain list-plus-offset helper fits both without any such detour.

Behaviour stays exactly as it is. The null check is the same, the iteration order is the same, and so annotations keep their insertion order. The shift is computed from the length read before the text append at each call site. With "ab" already in the builder and "xyz" appended carrying a 0..2 range, both the old and new code record 2..4. For a windowed append of "xyz" with start 1 and end 3 onto "ab", whatever ranges the slicer returns get shifted by 2, before and after. The comment in the windowed append stays accurate because the shift is still the same as in appendAnnotated. A test should check both append paths on a non-empty builder and compare the resulting annotation offsets. It should also cover a ContentState whose annotations are null, which still adds no ranges.

@@ -37,15 +37,21 @@
         StringBuilder builder = this.text;
         int length = builder.length();
         builder.append(contentState.text);
-        List list = contentState.annotations;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                AnnotationRange range = (AnnotationRange) list.get(i);
-                // Offsets are moved by the pre-append length: with "ab" already present, a 0..2
-                // range in appended "xyz" becomes 2..4.
-                this.annotations.add(new OpenRange(range.tag, range.start + length, range.end + length, range.item));
-            }
+        addShifted(contentState.annotations, length);
+    }
+
+    /**
+     * Records a copy of every range in list, with offsets moved by the pre-append length: with
+     * "ab" already present, a 0..2 range in appended "xyz" becomes 2..4. A null list adds nothing.
+     */
+    private void addShifted(List list, int offset) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AnnotationRange range = (AnnotationRange) list.get(i);
+            this.annotations.add(new OpenRange(range.tag, range.start + offset, range.end + offset, range.item));
         }
     }
 
@@ -126,14 +132,7 @@
             builder.append(contentState.text, start, end);
             // Only annotations returned for the start..end window are copied. They are shifted by
             // the length the text had before this append, the same as in appendAnnotated.
-            List list = RangeSlicer.slice(contentState, start, end, null);
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    AnnotationRange range = (AnnotationRange) list.get(i);
-                    this.annotations.add(new OpenRange(range.tag, range.start + length, range.end + length, range.item));
-                }
-            }
+            addShifted(RangeSlicer.slice(contentState, start, end, null), length);
         } else {
             builder.append(sequence, start, end);
         }
